The profile completion screen can show stale or wrong labels after the user record reloads. If the province, city or district is missing, the area row shows the literal text "null" (for example "nullnullnull"). If a reply has no service record or no association, the previous services and association name stay on screen. The services label can then pass the submit check on outdated data.

The labels should show only what the latest reply contains.

When a successful UserInfoResult arrives, the handler copies province, city and district into mProvince, mCity and mDistrict. It then builds the area label with plain string concatenation. Java turns a null operand into the four characters "null", so any missing part shows up as text. A reply with province "广东省" and city and district null gives "广东省nullnull" in txtArea. A reply with no area at all gives "nullnullnull". Nothing later in the handler corrects this.

The other two rows have the opposite problem. fwlx is only written inside the user_service null check, and jgdm only inside the association null check. This handler runs again on every onResume, because each editor screen returns here. So a reply that lacks one of these records leaves the label from the previous reply in place. For fwlx this matters beyond looks. Submit decides whether at least one service is on by checking fwlx for emptiness. Left-over text such as "拍照协助 " would let submit send is_improved even though the latest reply holds no service record.

For the area, I want to keep mProvince, mCity and mDistrict exactly as received. areaClick passes them as extras, and the area editor should keep getting the same values it gets today. So I only change how the display string is built. I add a small static helper, areaPart, that maps null to an empty string, and I join its three results. With this, the "广东省", null, null reply shows "广东省", and an all-null reply shows an empty row. I prefer this to substituting defaults into the fields themselves: that would also change the extras and what the editor starts from. Submit does not check the area row, so an empty area does not block submission, same as now.

For fwlx and jgdm I add else branches that set the label to an empty string. That makes each reload fully decide the label. When user_service is present, the existing logic stays, and all three services off still gives an empty label, which submit rejects with the same toast. When user_service is absent, fwlx is now emptied too, so submit shows "需要至少开启一个服务" instead of passing on stale text. The comment about the services label needs a mention of the absent-record case so it stays true.

A test should fire a UserInfoResult with null city and district and check that txtArea reads just the province, with no "null". It should fire one reply with services enabled and then one without user_service, and check that fwlx ends up empty and submit does not send the update. It should do the same with association present and then absent, checking that jgdm is cleared. The b.data assertion in existing tests is unaffected, since data is still assigned the same way.

@@ -118,11 +118,12 @@
             mProvince = userInfoResult.data.province;
             mCity = userInfoResult.data.city;
             mDistrict = userInfoResult.data.district;
-            String location = mProvince + mCity + mDistrict;
+            // Missing parts are shown as nothing; the fields keep the raw values for the editor.
+            String location = areaPart(mProvince) + areaPart(mCity) + areaPart(mDistrict);
             txtArea.setText(location);
             // Each enabled service adds its label plus a trailing space. For example, photograph
-            // and escort on with video off gives two labels. All three off leaves fwlx empty,
-            // which submit rejects.
+            // and escort on with video off gives two labels. All three off, or no service record
+            // in the reply, leaves fwlx empty, which submit rejects.
             if(data.user_service!=null){
                 String pzstr = "";
                 if(data.user_service.photograph_service==1){
@@ -137,9 +138,14 @@
                     cxstr = "出行陪同 ";
                 }
                 fwlx.setText(pzstr + spstr + cxstr);
+            }else{
+                // Clear text left over from an earlier reply so submit does not pass on it.
+                fwlx.setText("");
             }
             if(data.association!=null){
                 jgdm.setText(data.association.association_name);
+            }else{
+                jgdm.setText("");
             }
         }
     }
@@ -182,4 +188,8 @@
         startActivity(intent);
     }
     private String mProvince, mCity, mDistrict;
+    // A missing part of the area shows as nothing rather than the text "null".
+    private static String areaPart(String part){
+        return part == null ? "" : part;
+    }
 }
